The song-order tests check a discounted KTV gift only while its discount is running. The gift list there uses a window from 1 to Long.MAX_VALUE, so an app that ignored the start and end times and always charged the lower price would still pass. We want the tests to also cover a discount that is already over and one that has not begun. In both cases an order should cost the full 10 diamonds and leave a balance of 90. The running discount must still leave 94. A mistake here charges users the wrong amount.

The test for a discounted gift stores a gift list in which gift 330 has a diamond price of 10, a discountDiamond of 6, a discountStart of "1" and a discountEnd of Long.MAX_VALUE. It then orders a song, waits for the success toast and expects a stored balance of 94. That proves the lower price is used when the discount is running. It says nothing about the two time fields, because a window that wide holds any clock.

The gap is easiest to see by imagining a wrong app. Suppose the price code takes discountDiamond whenever it is present and never looks at discountStart or discountEnd. The comment in the full-price test puts the starting balance at 100, so the order leaves 100 less 6, which is 94, and the present test is satisfied. An app that compares only one end of the window also passes. Both would charge people the wrong price for part of a gift's life, and nothing here would notice.

Two more windows close the gap. The first runs from 1 to 2, so it is over for any clock past the second millisecond. The second runs from Long.MAX_VALUE - 1 to Long.MAX_VALUE, so it has not begun for any clock we will meet. In each case the order should cost 10 and leave 90. With the window 1 to 2, the app that ignores the times would leave 94 and fail against 90. With the late window, an app that checks only the end would also leave 94 and fail.

I prefer these extreme values to something like an hour ago or an hour from now. Times built around the current clock would make the tests depend on which clock the app reads, and under Robolectric the framework clock and the real one need not agree. The existing test already avoids that question by choosing a window that suits any clock, and the new cases can do the same. The cost is that the exact edges, the instant a discount starts or ends, stay unpinned. I accept that, since the present lines do not say whether those edges are inclusive.

All three cases need the same walk through the screens: sign in, open room 1009, wait for the order action, open the singer's songs, tap the first one and submit. Copying that twice would bury the only thing that differs, which is the window and the balance left. So I turn the body of the present discount test into assertOrderLeaves, which takes the expected balance and the two times. Each test then reads as one call plus a comment saying why its window gives that price.

A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and its other tests have no use for a discount window. Looping over three windows inside one test is also unattractive, because the sign-in and the stored balance would carry over from one order to the next. Separate tests get a fresh sign-in, since tearDown ends the app run after each, and a failure names the case that broke.

The gift list itself goes into giftsWithDiscount, which takes the start and end as long values. The stored form keeps both times as quoted text, exactly as now, because the app reads that shape from key_anim_content. For 1 and Long.MAX_VALUE it yields the same string the present test stores, so the running case sees the same input as before. Only the two numbers vary between cases; the prices 10 and 6 and the second gift, 7 at 1 diamond, stay fixed.

The wait at the end needs a little care. At present the discount test waits only for the toast and reads the balance straight afterwards, while the full-price test waits for the toast and the balance together. I use the second form in the shared steps, so a balance stored slightly after the toast cannot cause a false failure. The result of that wait is not checked on its own; the toast and the balance are asserted again below it, so a wrong price is reported as the actual figure against the expected one.

A balance of 90 alone could hide a different mistake, such as the order going out with another gift or for another song. So the shared steps also check that the order dialog shows 歌曲：稻香, that the gift request goes to receiver 2002 with gift 330, and that it is tagged with song k1 and ktvGiftType 1. The full-price test makes the same checks on the same data set. A discounted gift probably sends the same fields, because the discount changes what it costs and not what it is, but that still has to be confirmed by running the test.

No existing check gets weaker. The running discount still expects 94 and still needs the toast 点歌成功, and it gains the request checks. The room is still paused, stopped and destroyed at the end of the shared steps, which keeps the rule in the class comment that a room is gone before tearDown ends the app run.

Two comments need to follow. The class comment lists the helpers, so it should mention the two new ones. The comment in the full-price test speaks of "the discount test", which becomes unclear once there are three, two of which end at 90 as well. I reword it to point at the running discount and note that an order outside the window also ends at 90.

What remains open is how the app behaves. I expect it to respect both ends of the window, since the list carries a start and an end, but the price code has to be checked by these tests. If either new case fails with 94 where 90 is expected, the fault is probably in the app's price choice, and the expected figure should not be bent to match it.

@@ -4,7 +4,9 @@
  * and opens it. It then polls with AppRun.until for the reply or view change it needs. Helpers
  * reach views inside dialogs: rows counts a list's items, laidOut forces a layout so RecyclerView
  * rows exist, ownSongs picks the user's own list in the song dialog, and lastToast reads the
- * latest toast. Each test destroys its room before tearDown ends the app run.
+ * latest toast. For the discount tests, giftsWithDiscount builds a gift list whose discount runs
+ * between two given times, and assertOrderLeaves orders a song with it and checks the balance.
+ * Each test destroys its room before tearDown ends the app run.
  */
 package com.fenrora.quqianshou.rooms;
 
@@ -297,6 +299,15 @@
         return mine;
     }
 
+    /** A gift list where gift 330 costs 10 diamonds, or 6 while the discount from start to end runs. */
+    private static String giftsWithDiscount(long start, long end) {
+        // The list holds both times as quoted text, not as numbers. Gift 7 is there only so that
+        // 330 is not the sole gift.
+        return "[{\"id\":330,\"name\":\"麦克风\",\"diamond\":10,\"discountDiamond\":6,"
+                + "\"discountStart\":\"" + start + "\",\"discountEnd\":\"" + end + "\"},"
+                + "{\"id\":7,\"name\":\"其他\",\"diamond\":1}]";
+    }
+
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         // The app's toast carries its text in tv_toast inside a custom view. The result is null
@@ -336,7 +347,8 @@
         assertEquals("歌曲：稻香", ((TextView) order.findViewById(R.id.song_name_tv)).getText().toString());
         order.findViewById(R.id.tv_submit).performClick();
         // The wait needs both the success toast and a stored balance of 90. That figure, and 94 in
-        // the discount test, both fit one starting balance of 100: less 10 here, less 6 there.
+        // the test of a running discount, both fit one starting balance of 100: less 10 here, less
+        // 6 there. An order outside the discount's window ends at 90 too.
         AppRun.until(() -> "点歌成功".equals(lastToast()) && Preference.getInt(app, "diamond") == 90);
         // One gift request goes to singer 2002 with gift 330. It is tagged with the ordered song's
         // list id k1 and ktvGiftType 1.
@@ -350,12 +362,21 @@
     /** A song ordered with a gift whose discount runs now costs the discounted price. */
     @Test
     public void aSongOrderedWithADiscountedGiftCostsTheDiscountedPrice() throws Exception {
+        // The discount runs from 1 to Long.MAX_VALUE, a window any current clock falls in, so gift
+        // 330 costs 6 instead of 10. The balance that ends at 90 after the full price ends at 94.
+        assertOrderLeaves(94, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Orders the first song of singer 2002 with gift 330, whose discount runs between the two times,
+     * and checks the gift request and the balance left after it.
+     */
+    private static void assertOrderLeaves(int balance, long discountStart, long discountEnd) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The discount runs from 1 to Long.MAX_VALUE, a window any current clock falls in, so gift
-        // 330 costs 6 instead of 10.
-        Preference.saveString(app, "key_anim_content", "[{\"id\":330,\"name\":\"麦克风\",\"diamond\":10,\"discountDiamond\":6,"
-                + "\"discountStart\":\"1\",\"discountEnd\":\"" + Long.MAX_VALUE + "\"},{\"id\":7,\"name\":\"其他\",\"diamond\":1}]");
+        // The gift list is stored before sign-in, as in the full-price test.
+        Preference.saveString(app, "key_anim_content", giftsWithDiscount(discountStart, discountEnd));
         Activity main = AppRun.enterMain("rooms2-ktv-order");
+        BackendStandIn backend = AppRun.backend("rooms2-ktv-order");
         SingRoomActivity.Companion.startActivity(main, "1009", "9");
         ActivityController<? extends Activity> controller = AppRun.open();
         View status = controller.get().findViewById(R.id.ktv_song_status_view);
@@ -367,12 +388,33 @@
         laidOut(singerSongs.findViewById(R.id.song_container).findViewById(R.id.id_common_rlv)).getChildAt(0)
                 .findViewById(R.id.order_song_tv).performClick();
         AppRun.until(() -> ShadowDialog.getLatestDialog() != singerSongs && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        AppRun.until(() -> "点歌成功".equals(lastToast()));
-        // The same balance that ends at 90 after the full price of 10 ends at 94 after the
-        // discounted 6.
-        assertEquals(94, Preference.getInt(app, "diamond"));
-        controller.pause().stop().destroy();
+        Dialog order = ShadowDialog.getLatestDialog();
+        assertEquals("歌曲：稻香", ((TextView) order.findViewById(R.id.song_name_tv)).getText().toString());
+        order.findViewById(R.id.tv_submit).performClick();
+        // The wait's result is not checked: the asserts below restate it, and a wrong price then
+        // shows as the balance that was really left.
+        AppRun.until(() -> "点歌成功".equals(lastToast()) && Preference.getInt(app, "diamond") == balance);
+        // The discount decides only the price. The gift and the song it is tagged with stay the same.
+        assertTrue(AppRun.sent(backend, "hall.hallHandler.sendGift", "\"receiverId\":\"2002\",\"giftId\":330"));
+        assertTrue(AppRun.sent(backend, "hall.hallHandler.sendGift", "\"musicMenuId\":\"k1\",\"ktvGiftType\":1"));
+        assertEquals("点歌成功", lastToast());
+        assertEquals(balance, Preference.getInt(app, "diamond"));
+        controller.pause().stop().destroy();
+    }
+
+    /** A song ordered with a gift whose discount is over costs the full price again. */
+    @Test
+    public void aSongOrderedAfterTheDiscountEndedCostsTheFullPrice() throws Exception {
+        // The window from 1 to 2 lies behind any current clock, so gift 330 costs 10.
+        assertOrderLeaves(90, 1, 2);
+    }
+
+    /** A song ordered with a gift whose discount has yet to begin costs the full price. */
+    @Test
+    public void aSongOrderedBeforeTheDiscountStartsCostsTheFullPrice() throws Exception {
+        // The window lies ahead of any current clock. Its end alone would let the discount through,
+        // so this case rests on the start.
+        assertOrderLeaves(90, Long.MAX_VALUE - 1, Long.MAX_VALUE);
     }
 
     /** The order dialog opened for a 10-rose gift, then for a 50-rose one: the bag tab then lists only the bag gift worth 50. */
